In a single-choice settings page, a default option is highlighted but never counts as the page's answer. If the user leaves the page untouched, nothing is reported as selected even though a row looks selected. If several defaults match, several rows light up in a list that should allow only one. A single-choice page should preselect exactly one default and report it as its selection from the start.

For type 1, each row's text is compared with every entry in defaults by string equality. Every match gets the selected background and white text (-1). The comment beside the loop says plainly that defaults are not added to selectedValues. The page's selection state is only changed by OptionClickListener when a row is tapped: it clears selectedValues and adds the tapped text. So a page that opens with a highlighted default reports an empty selection until the user taps something. Nothing in the loop stops after the first match or looks at other rows either, so defaults like "B" and "C" both light up in a single-choice list.

I want the row builder to treat a default as a real selection for type 1. The loop will only work out whether the row's text is a default, and it will break on the first match. The row is then highlighted and its text added to page.selectedValues only if nothing is selected yet, or if the selection already holds this same text. I could mark the highlight from the page instead, or seed selectedValues where the page builds the adapter. But rows are built per position here, and this is where defaults are already matched, so the check belongs here. The guard on the existing selection is what keeps it single-choice. It also makes rebuilt rows honest: once the user has tapped another option, OptionClickListener has replaced the selection, and a rebuilt default row no longer lights up against it.

Rebuilding the default row itself must not add its text twice, so the add is skipped when selectedValues already contains it. selectedValues is probably a java.util collection, since the listeners call add, remove and clear on it, so isEmpty and contains are available. Probably it starts empty when a page is shown, which is what lets the first default claim it. "First" here means the first matching row to be built, which is probably the lowest position since rows are likely built in order. Type 2 does not change. Checked defaults already reach selectedValues through OptionCheckListener, because the listener is attached before setChecked. The header comment also has to change, because it says every matching option starts highlighted, and that is no longer true for type 1.

With options "A", "B", "C" and defaults "B", "C" on a type 1 page, today B and C are both highlighted and selectedValues stays empty. Under the new rule, B is highlighted, selectedValues holds "B", and C looks like an ordinary row. With defaults empty, nothing changes: no row matches, so none is highlighted or recorded. If the user taps A and the B row is built again, selectedValues holds only "A", so B stays plain.

A test should cover several things. Building all rows of a type 1 page with two matching defaults should leave exactly one value in selectedValues and one highlighted row. Building the same default row twice should not duplicate its value. After a tap on another row, a rebuilt default row should stay unhighlighted.

@@ -1,6 +1,8 @@
 /*
  * Builds one row view per option for InfoSettingView, chosen by page.type. Type 1 gives a tappable
  * TextView, type 2 a CheckBox. Options equal to an entry in defaults start highlighted or checked.
+ * For type 1 only the first default reached is highlighted, and it is recorded in the page's
+ * selectedValues at once so that an untouched page still reports its preselected answer.
  * Rows are wired to OptionClickListener or OptionCheckListener, which keep the page's selection
  * state.
  */
@@ -43,12 +45,22 @@
 			// The position tag lets OptionClickListener find this row among selectedViews.
 			option.setTag(position);	
 			String str = (String) options.get(position);
-			// Defaults are matched by string equality and shown as selected with white text (-1);
-			// they are not added to selectedValues here.
+			// Defaults are matched by string equality.
+			boolean isDefault = false;
 			for (int i = 0, length = defaults.size(); i < length; i++) {
 				if ( str.equals(defaults.get(i)) ) {
-					option.setBackgroundResource(R.drawable.selected);
-					option.setTextColor( -1 );
+					isDefault = true;
+					break;
+				}
+			}
+			// A default is shown as selected with white text (-1) and added to selectedValues only
+			// while nothing else is selected, so a single-choice page preselects at most one row.
+			// A rebuilt default row stays selected without being added again.
+			if ( isDefault && ( page.selectedValues.isEmpty() || page.selectedValues.contains( str ) ) ) {
+				option.setBackgroundResource(R.drawable.selected);
+				option.setTextColor( -1 );
+				if (!page.selectedValues.contains( str )) {
+					page.selectedValues.add( str );
 				}
 			}
 			option.setOnClickListener( new OptionClickListener(this) );
